Creating an interval value from text, or setting one from text, fails badly when the text is not a clean number. A stray space around "90", a blank string, a word or a number too large for an int all throw NumberFormatException at the caller. Null text is reported as an error but leaves an object without its type name.

Surrounding whitespace should be ignored. Blank, non-numeric and out-of-range text should be reported as null text is, saying what is wrong, with no exception and any earlier value kept. Refused text, null included, should still give a properly typed, empty interval value.

The weak point is the String branch of setValue(Object). It casts the argument to String, hands it unchanged to the Integer constructor and wraps the result in an NdsInterval. Nothing there looks at the text first, and the comment beside it admits that a non-numeric string raises a NumberFormatException that is not caught.

The constructor that takes a String already has an idea of what to do with bad input. When strVal is null it calls NWDir.showErrorMsg and returns. So one kind of unusable text is reported and survived, while every other kind ends the construction with an unchecked exception. I see no reason for that split: a blank string is no more exceptional than a null one.

The null path has a fault of its own. It returns before initialize runs, so objTypeStr stays unset. The caller gets an object back, but one that does not carry its type name. If I made more kinds of text follow the path as it stands, I would only be producing more half-built objects, so the order needs to change as well.

On the calling side, the interval case returns a new NWValueInterval directly from a string, an int or an Object. The constructor's result goes straight back as the field's value, so a well-formed but empty object is the useful outcome there, and an exception is the surprising one. Whether anything further up catches NumberFormatException today still has to be checked; if something does, it will stop seeing one from this class.

I put the reading of text into one private static method, parseInterval, which returns an NdsInterval or null after reporting. Both the String constructor and the Object constructor reach setValue(Object), so a check placed there covers a String passed under either declared type. Checking in the String constructor alone would leave a String held in an Object variable still throwing.

I also considered catching the exception around the existing line and showing one general message. That would stop the failure, but it would tell someone who typed 3000000000 the same thing as someone who typed a word. The first person has entered a perfectly good number that simply does not fit, and deserves to learn the limits. Hence a second helper, isWholeNumber, which is asked only after parsing has failed and only picks the message.

That order matters for compatibility. Integer.parseInt stays the sole judge of what is accepted, so text that works now keeps giving the same interval. If my own digit scan ran first, any difference between it and the library's rules could turn away input that is fine today. Used afterwards, the worst it can do is choose the less apt of two messages.

Take "90 " with a trailing space. Under the present lines the Integer constructor receives the space and throws NumberFormatException. Under the new lines trim gives "90", parseInt gives 90, and the interval of 90 is stored in the field and passed to super.setValue. Plain "90" ends in an interval of 90 both before and after.

Take "3000000000" next. Today it throws, because the number exceeds the int range. With the new code parseInt still fails, isWholeNumber finds nothing but digits, and the message says that interval 3000000000 is outside the range -2147483648 to 2147483647. For "ten" the scan stops at the first letter and the message says that "ten" is not a whole number. A lone "-" has a sign and no digits, so I make isWholeNumber return false for it and it gets the second message too.

Blank text needs a decision. It could silently mean "no value", but the null case is already reported, and a blank string differs from it only in how the absence arrived. I treat "" and "   " alike, with their own message, since quoting an empty string back as not being a whole number would read oddly. Negative numbers I leave alone: "-5" is accepted now, and nothing in this code suggests that it should not be.

When text is refused on an object that already holds an interval, the earlier one stays. The method's comment already promises this for null and for unsupported types, so it is the rule a reader would expect. It also keeps the local field and the base class in step: either both receive the new interval or neither is touched. Clearing them would mean passing null to super.setValue, and I would have to check how the base class takes that, so I avoid it.

I leave the silent treatment of null and of other types in setValue(Object) as it is. Reporting them there could produce messages where callers probably rely on quiet, and the need here concerns text only. The documentation on the Object constructor now states the behaviour plainly, so nobody has to work it out from the branches.

In the String constructor, initialize moves ahead of the null check. The null message keeps its exact wording and the early return stays; the only difference on that path is that objTypeStr is set to its usual value. Several comments become false with this, namely the one saying that returning skips initialize, the overview at the top that singles out the null-string path, and the one about the uncaught exception, so they have to be brought into line.

A test should pin down that "90" and " 90 " both give an intValue of 90, and that "", "ten" and "3000000000" construct without throwing and hold no interval. It should set "15" and then "ten" on one object and still find 15. The boundaries 2147483647 and -2147483648 should be accepted and 2147483648 refused. Finally, objects built from null text and from refused text should both carry "NdsInterval" in objTypeStr. If showErrorMsg opens a window, which I would check first, such a test needs a setting where that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single NdsInterval as an NWValue. Every constructor hands the directory bean to the base
- * class, and all but the null-string path call initialize to set objTypeStr before storing a
- * value. A stored value goes both to the local field and to the base class through super.setValue.
+ * class, then calls initialize to set objTypeStr before looking at its value. A stored value goes
+ * both to the local field and to the base class through super.setValue. Text that is no valid
+ * interval is reported through NWDir.showErrorMsg and stores nothing.
  * The numeric accessors, equality and text form read only the local field.
  */
 package com.novell.beans.NWDir;
@@ -11,11 +12,15 @@
 /**
  * This class is a subclass of {@link NWValue} to store values of Interval datatype in
  * an NDS object or attribute.
+ * <p>
+ * An interval can also be given as text: a whole number in the range of an int, with or
+ * without whitespace around it. Any other text is reported as an error and is not stored.
  */
 public class NWValueInterval extends NWValue
 {
     /**
      * Null until a value is set; each accessor below then falls back to 0 or an empty string.
+     * Text that is refused leaves this field as it was.
      */
     private NdsInterval value;
     public NWValueInterval(NWDir aDirBean)
@@ -30,20 +35,28 @@
         initialize();
         setValue(aValue);
     }
+    /**
+     * Reads the interval from text. Null, blank, non-numeric or out-of-range text is reported
+     * as an error, and the new object is then an interval value that holds nothing.
+     */
     public NWValueInterval(NWDir aDirBean,
                                String strVal)
     {
         super(aDirBean);
+        // Done before the text is looked at, so that objTypeStr is set even if it is refused.
+        initialize();
         if(strVal == null)
         {
             NWDir.showErrorMsg(
                 "strVal is null in NWValueInterval.");
-            // Returning here skips initialize, so objTypeStr stays unset and no value is stored.
             return;
         }
-        initialize();
         setValue(strVal);
     }
+    /**
+     * Takes an NdsInterval, or a String that is read as in the constructor for text. Null or
+     * an object of any other type gives a value that holds nothing, without an error message.
+     */
     public NWValueInterval(NWDir aDirBean,
                                Object aValue)
     {
@@ -131,12 +144,67 @@
         else
             return 0;
     }
+    /**
+     * Turns text into an interval, ignoring whitespace around the number. Text that cannot be
+     * used is reported through NWDir.showErrorMsg, and the result is then null.
+     */
+    private static NdsInterval parseInterval(String text)
+    {
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 )
+        {
+            NWDir.showErrorMsg(
+                "Interval text is blank in NWValueInterval.");
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch( NumberFormatException e )
+        {
+            // parseInt fails alike for a word and for a number that is too large, so the two
+            // are told apart here to give a message that fits.
+            if( isWholeNumber(trimmed) )
+                NWDir.showErrorMsg(
+                    "Interval " + trimmed + " is outside the range " +
+                    Integer.MIN_VALUE + " to " + Integer.MAX_VALUE +
+                    " in NWValueInterval.");
+            else
+                NWDir.showErrorMsg(
+                    "Interval text \"" + trimmed +
+                    "\" is not a whole number in NWValueInterval.");
+            return null;
+        }
+        return new NdsInterval(number);
+    }
+    /**
+     * True for an optional sign followed by at least one digit and nothing else, whatever the
+     * size of the number.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = 0;
+        if( text.startsWith("-") || text.startsWith("+") )
+            start = 1;
+        if( start == text.length() )
+            return false;
+        for( int i = start; i < text.length(); i++ )
+        {
+            if( !Character.isDigit(text.charAt(i)) )
+                return false;
+        }
+        return true;
+    }
     protected void setValue(int aValue)
     {
         value = new NdsInterval(aValue);
         super.setValue(value);
     }
     /**
+     * Stores an NdsInterval as it is and a String as the interval it spells out. Text that
+     * parseInterval refuses keeps the previous value.
      * Any other type, including null, matches neither branch and keeps the previous value.
      */
     protected void setValue(Object aValue)
@@ -148,12 +216,14 @@
         }
         else if( aValue instanceof String)
         {
-            String s = (String)aValue;
-            // A string such as "90" becomes an interval of 90, while a non-numeric one makes the
-            // Integer constructor throw NumberFormatException, which is not caught here.
-            value = new NdsInterval(
-                (new Integer(s)).intValue());
-            super.setValue(value);
+            // A string such as "90" becomes an interval of 90. For unusable text the result is
+            // null; the error has been shown by then, and nothing is stored.
+            NdsInterval parsed = parseInterval((String)aValue);
+            if( parsed != null )
+            {
+                value = parsed;
+                super.setValue(value);
+            }
         }
     }
     protected Object getValue()
